The stacked and line charts only cope with tidy data. A stacked chart fails when the upper series is longer than the lower one or when the lower one is empty. When a column mixes a negative and a positive value, one bar is drawn over the other and ends at the wrong height. A line series with a single value also fails.

Draw every value where it belongs: negative stacked values below the zero line, a column with whichever values it has, and a visible mark for a lone line value. Charts that already draw correctly must look the same.

The layout step for stacked charts works in two passes. The first walks the lower series, turns each value into a rectangle and starts a column total in sumByIndex. The second walks the upper series, fetches the lower rectangle at the same index and places the upper bar on its top edge. The whole second pass assumes that a lower bar exists at that index and that its top edge points away from the zero line.

The first assumption fails on length. With three upper values and two lower ones, lowerRects.get(2) throws an IndexOutOfBoundsException. With an empty lower series it throws at the first upper value, and when both series are empty the lookup of the smallest total has nothing to fetch. The comment above the method records these limits but does not lift them. A missing trailing value is an ordinary thing for statistics data, so I would rather support it than ask callers to pad.

The second assumption fails on sign. getBarBottom clearly allows for negative values, since it moves the baseline to level2Y - 1 when minValue is below zero. In the stacking formula, however, the upper top is the lower top plus the upper offset, whatever the two signs are. That is only right when both values point the same way.

Numbers make this plain. Take paddingTop = 0, level2Y = 200, maxValue = 100 and a negative minValue, so the baseline is 199. A lower value of -20 maps to 241 and an upper value of 50 maps to 101. Today the upper bar gets top 241 + 101 - 200 = 142 and bottom 241. It spans the entire lower bar and peaks at 142, although 50 on its own belongs at 101. A reader sees roughly 30 units above zero where the data says 50.

The usual reading of a stacked chart with mixed signs is that values of zero or more pile up from the zero line and negative ones pile down from it. I follow that. With the same numbers the lower bar runs from 199 to 241 and the upper bar from 101 to 199, so they meet at the baseline and do not overlap. The alternative, keeping the net position and hiding the overlap by painting order, would still show neither value at its true height.

Two negative values do stack in the right direction today, but the rectangle comes out upside down. For -20 and -10 the upper entry has top 262 and bottom 241. Type 6 entries go to drawRect as they stand, and a rectangle whose top lies below its bottom is probably not painted reliably on every canvas. I order the edges at layout time, giving 241 to 262. That keeps the fix inside the stacked layout and leaves the painting of the other bar types alone.

For columns without negatives the arithmetic has to remain exactly what it is, including the one-pixel offsets. With a chart bottom of 400, a lower value mapped to 301 and an upper one mapped to 351, the upper top is 301 + 351 - 400 = 252 and its bottom is 301, both before and after. A value of zero keeps its odd two-pixel rectangle too: it maps to one pixel below the chart line while the baseline sits one pixel above it. Tidying that would alter charts nobody asked me to alter, so I treat zero as part of the upward side and let it be.

To support unequal lengths I go through columns instead of series, up to the longer of the two sizes. Each column takes a lower value if there is one, then an upper value if there is one. An upper value alone stands on the baseline. Because indexes rise from zero without gaps within each list, position i in upperRects and lowerRects still belongs to column i. Every column up to the longer size needs its labelPoints entry, which the method comment should state.

The smallest-total highlight needs a decision for incomplete columns. A missing value adds nothing, so a column holding only an upper value of 5 has a total of 5 and can become the shaded one. Leaving incomplete columns out would be defensible, but the shading would then disagree with the bars on screen. Totals are still put into sumByIndex in column order, and the sort that follows is untouched, so a tie goes to the lowest index as before. With no columns at all the method stops before the sort and highlightRect remains null, which its comment should mention.

The line layout has a similar gap. At index 0, addLineSegment always reads index 1 of both labelPoints and values in order to build the first segment. A series holding a single value therefore throws, even though that value has a perfectly good position. An empty series is fine, because the loop never runs.

Avoiding the exception alone would leave the value unseen, and a zero-length segment is no better, since it probably paints nothing with the default line ends. So a lone value becomes a two-number entry holding only a point, and drawLineSet paints it as a small filled circle in the colour of its series. The entry length is enough to tell a point from a segment, and no parallel list is needed. The list comment and the remark about type 5 entries have to say so.

While I am there, the segment builder can carry the previous end point in local variables instead of reading it back from the container. For labels at x = 0, 40 and 80 with xStep = 40 and three values, the segments run from 40 to 80 and from 80 to 120, just as today. The first point keeps its shift by xStep, and the lone dot takes that same shift, so it sits where the line would have started.

One thing still has to be checked outside this step: how maxValue and minValue are chosen. If they come from single values and not from column totals, two large negative values in one column could run past the chart bottom. That risk already exists today and equally affects tall positive stacks, so I leave scaling alone. The view is built in code from a plain context by its enclosing layout, and nothing about construction or the update call changes.

Tests should pin the rectangles for a stack of two positive values to today's coordinates, then cover the -20 and 50 pair, two negatives, a longer upper series, a longer lower series, and two empty ones with no highlight. For lines, one value should give a single point entry, and three values should give two joined segments. A tie between two totals should still shade the earlier column.

@@ -1,9 +1,11 @@
 /*
  * Draws statistics charts for two value series on top of whatever the base view draws.
- * updateSeries turns the values into coordinates according to type: line segments for 5, stacked
- * bars plus a shaded column for the smallest total for 6, and side-by-side bars for every other
- * type. onDraw then paints these in order. upperRects, lowerRects and highlightRect are shared
- * between the two steps and are rebuilt on each update. Coordinates come from valueToY and from
+ * updateSeries turns the values into coordinates according to type: line segments for 5 (a dot
+ * when a series has a single value), stacked bars plus a shaded column for the smallest total for
+ * 6, and side-by-side bars for every other type. Stacked values of zero or more pile up from the
+ * baseline and negative ones pile down from it. onDraw then paints these in order. upperRects,
+ * lowerRects and highlightRect are shared between the two steps and are rebuilt on each update.
+ * Coordinates come from valueToY and from
  * labelPoints, xStep, level2Y and the other fields of the base class.
  */
 package com.sellalia.statistics.view;
@@ -31,6 +33,11 @@
 public class StatisticsView extends BaseStatisticsView {
 
     /**
+     * Radius in pixels of the dot that stands for a line series with a single value.
+     */
+    private static final float POINT_RADIUS = 4f;
+
+    /**
      * redPaint fills the upper series and putBgPaint the lower one, and maskPaint shades the
      * highlighted stacked column.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Each entry is {left, top, right, bottom} for a bar, or {x0, y0, x1, y1} for one line segment
-     * when type is 5.
+     * when type is 5. A line series with a single value has no segment and holds one {x, y} entry
+     * instead.
      */
     private List<float[]> upperRects = new ArrayList<>();
     /**
@@ -49,7 +57,8 @@
      */
     private List<float[]> lowerRects = new ArrayList<>();
     /**
-     * Set only by layoutStacked, and null after any other layout.
+     * Set only by layoutStacked, and null after any other layout. It also stays null when a stacked
+     * chart has no values at all.
      */
     private float[] highlightRect;
 
@@ -126,7 +135,8 @@
     private void drawRects(Canvas canvas, List<float[]> rects, Paint paint) {
         for (float[] rect : rects) {
             // Types 2 and 4 go through drawBar so that bars below the zero line are handled. Type
-            // 5 entries are line segments, and every other type is drawn as a plain rectangle.
+            // 5 entries are line segments or single points, and every other type is drawn as a
+            // plain rectangle.
             if (type != 2 && type != 4) {
                 if (type == 5) {
                     drawLineSet(canvas, rect, paint);
@@ -150,7 +160,13 @@
     }
 
     private void drawLineSet(Canvas canvas, float[] line, Paint paint) {
-        // drawLines draws one line for each group of four floats, so each stored entry yields
+        // An entry of two floats is the only point of its series, so it is painted as a dot.
+        if (line.length == 2) {
+            canvas.drawCircle(line[0], line[1], POINT_RADIUS, paint);
+            return;
+        }
+
+        // drawLines draws one line for each group of four floats, so every other entry yields
         // exactly one segment.
         canvas.drawLines(line, paint);
     }
@@ -179,46 +195,48 @@
     }
 
     /**
-     * Every index needs an entry in labelPoints. The upper list must not be longer than the lower
-     * list, or the lookups of lowerRects and sumByIndex fail. An empty lower list makes
-     * sortedEntries.get(0) throw.
+     * Every index of the longer list needs an entry in labelPoints. The lists may differ in length:
+     * a column that only one of them reaches holds just that bar. When both lists are empty,
+     * nothing is laid out and no column is highlighted.
      */
     private void layoutStacked(final List<Double> upperValues, List<Double> lowerValues) {
 
-        float bottom = getBarBottom();
-        int index = 0;
-
-        for (double lower : lowerValues) {
+        int columnCount = Math.max(upperValues.size(), lowerValues.size());
+
+        for (int index = 0; index < columnCount; index++) {
             float x = labelPoints.get(index)[0];
             // Each bar is inset by a quarter step on both sides. For example, with x=100 and
             // xStep=40 it spans 111 to 130.
             float left = x + xStep / 4f + 1;
-            float top = valueToY(lower);
             float right = x + xStep - xStep / 4f;
-
-            lowerRects.add(new float[]{left, top, right, bottom});
-            // Starts the column total with the lower value; the upper loop then adds to it.
-            sumByIndex.put(index, lower);
-            ++index;
-        }
-
-        index = 0;
-
-        for (double upper : upperValues) {
-
-            float[] lowerRect = lowerRects.get(index);
-            float left = lowerRect[0];
-            // valueToY(upper) minus the baseline is the upper bar's height as a negative offset, so the
-            // upper bar sits on top of the lower one. For example, with a baseline of 400,
-            // valueToY=351 and lower top=300, the upper top is 251.
-            float top = lowerRect[1] + valueToY(upper) - (getBarBottom() + 1);
-            float right = lowerRect[2];
-            // The upper bar's bottom is the lower bar's top, so the two bars touch.
-            bottom = lowerRect[1];
-
-            upperRects.add(new float[]{left, top, right, bottom});
-            sumByIndex.put(index, sumByIndex.get(index) + upper);
-            ++index;
+            float[] lowerRect = null;
+            double total = 0;
+
+            if (index < lowerValues.size()) {
+                double lower = lowerValues.get(index);
+                // The lower bar is the first of its column, so it always starts at the baseline.
+                lowerRect = createStackedBar(left, right, lower, null);
+                lowerRects.add(lowerRect);
+                total += lower;
+            }
+
+            if (index < upperValues.size()) {
+                double upper = upperValues.get(index);
+                // The upper bar continues the lower one only when both lie on the same side of the
+                // zero line. Otherwise its own side is still free and it starts at the baseline.
+                boolean sameSide = lowerRect != null
+                        && (upper < 0) == (lowerValues.get(index) < 0);
+                upperRects.add(createStackedBar(left, right, upper, sameSide ? lowerRect : null));
+                total += upper;
+            }
+
+            // A value that is missing from one of the lists adds nothing to the column total.
+            sumByIndex.put(index, total);
+        }
+
+        // Without any column there is no smallest total to highlight.
+        if (sumByIndex.isEmpty()) {
+            return;
         }
 
         sortedEntries.addAll(sumByIndex.entrySet());
@@ -247,6 +265,31 @@
         highlightRect = new float[]{left, paddingTop, left + xStep, minimumHeight};
     }
 
+    /**
+     * Builds one bar of a stacked column. inner is the bar that already occupies the same side of
+     * the zero line, or null when the new bar starts at the baseline. Negative values give a bar
+     * that hangs down, with its edges already in top-to-bottom order.
+     */
+    private float[] createStackedBar(float left, float right, double value, float[] inner) {
+
+        float nearEdge = getBarBottom();
+        float farEdge = valueToY(value);
+
+        if (inner != null) {
+            // The new bar starts where the inner one ends, so the two bars touch.
+            nearEdge = value < 0 ? inner[3] : inner[1];
+            // valueToY(value) minus the baseline is the bar's height as an offset, negative for
+            // bars that go up. For example, with a baseline of 400, valueToY=351 and an inner top
+            // of 300, the new top is 251.
+            farEdge = nearEdge + farEdge - (getBarBottom() + 1);
+        }
+
+        if (value < 0) {
+            return new float[]{left, nearEdge, right, farEdge};
+        }
+        return new float[]{left, farEdge, right, nearEdge};
+    }
+
     private void layoutGrouped(final List<Double> upperValues, List<Double> lowerValues) {
 
         float bottom = getBarBottom();
@@ -278,30 +321,33 @@
     }
 
     private void layoutLines(final List<Double> upperValues, List<Double> lowerValues) {
-        // n values give n-1 segments, because the last index adds nothing.
-        for (int i = 0; i < upperValues.size(); i++) {
-            addLineSegment(upperValues, upperRects, i);
-        }
-
-        for (int i = 0; i < lowerValues.size(); i++) {
-            addLineSegment(lowerValues, lowerRects, i);
-        }
+        layoutLine(upperValues, upperRects);
+        layoutLine(lowerValues, lowerRects);
     }
 
     // 每段折线从上一段的终点连到下一个点
-    private void addLineSegment(List<Double> values, List<float[]> container, int index) {
-        if (index == 0) {
-            // The first segment joins points 0 and 1, each shifted right by xStep. This needs
-            // entries at index 1 in both labelPoints and values.
-            float startX = labelPoints.get(index)[0] + xStep;
-            float startY = valueToY(values.get(index));
-            container.add(new float[]{startX, startY, labelPoints.get(index + 1)[0] + xStep, valueToY(values.get(index + 1))});
-        } else if (index != values.size() - 1) {
-            // Later segments start where the previous one ended, so segment i always runs from
-            // point i to point i+1.
-            float startX = container.get(index - 1)[2];
-            float startY = container.get(index - 1)[3];
-            container.add(new float[]{startX, startY, labelPoints.get(index + 1)[0] + xStep, valueToY(values.get(index + 1))});
+    private void layoutLine(List<Double> values, List<float[]> container) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Every point is shifted right by xStep, including a lone one.
+        float startX = labelPoints.get(0)[0] + xStep;
+        float startY = valueToY(values.get(0));
+
+        // One value has nothing to connect to, so only its position is stored.
+        if (values.size() == 1) {
+            container.add(new float[]{startX, startY});
+            return;
+        }
+
+        // n values give n-1 segments, and each one starts where the previous one ended.
+        for (int i = 1; i < values.size(); i++) {
+            float endX = labelPoints.get(i)[0] + xStep;
+            float endY = valueToY(values.get(i));
+            container.add(new float[]{startX, startY, endX, endY});
+            startX = endX;
+            startY = endY;
         }
     }
 
